The time selection screen can only ever be opened with a 10 minute interval. The destination hands that number to the payload itself, so a flow that needs quarter-hour or five-minute steps has no way to ask for them. Let whoever opens the screen choose the interval, and have destinations that differ only in interval count as different. An interval that is not positive or does not divide an hour evenly should be refused with an IllegalArgumentException when the destination is created. Existing callers must keep compiling and keep getting 10.

The destination carries almost everything the time selection screen needs to start: title, subtitle, hour, minute, the return key and the section flag all come from whoever builds it. The interval is the exception. getPayload writes a literal 10 into the TimeSelectPayload call, between the minute and the return key, and nothing the caller passes can influence it. A flow that wants quarter-hour steps would need its own destination class just to change one number.

The same literal is repeated elsewhere. equals folds it into the minute check as Integer.valueOf(10).equals(10), which is always true, hashCode mixes in Integer.valueOf(10).hashCode(), and toString prints it after interval=. So the interval is already treated as part of the destination's identity and description; it simply never has a value of its own. That makes the direction fairly clear: turn it into a field and let all four places read it.

The existing seven-argument constructor has to stay. AddContactInfoViewModel in the contact code constructs this class, and it should go on compiling and opening the screen as it does now. I keep that signature and have it delegate to a wider constructor with DEFAULT_INTERVAL, which is 10. The wider one takes the same arguments in the same order, with the interval last. Since the two differ in argument count, a call can never be ambiguous, even if someone passes null for one of the strings.

A setter or a mutable field would be shorter, but every field here is final and the object is compared by value, so changing the interval after construction would change its hash as well. A second destination class for other intervals would duplicate the route, payload and equality code for the sake of one int. An extra constructor argument matches how hour and minute already arrive.

Once callers can choose the number, it can be wrong, which a literal 10 could not be. Zero or a negative step makes no sense as a distance between minutes, and a step such as 7 does not fit an hour, leaving a short gap before the next one. I reject both in the constructor with IllegalArgumentException. The condition is Interval < 1 || MINUTES_PER_HOUR % Interval != 0, with the lower bound tested first so that zero never reaches the remainder. Failing there points at the code that chose the value; otherwise the bad number would travel into the payload and probably only show up as a strange picker.

The bounds work out as I want. 1, 5, 10, 15, 30 and 60 all pass, because 60 leaves no remainder for any of them. 7 fails since 60 % 7 is 4, and 120 fails since 60 % 120 is 60. The null check on the route still runs before the interval check, so a null route is reported first whatever interval comes with it. The default of 10 always passes, so the seven-argument constructor gains no new way to fail.

There is one tempting extra I am leaving out: rounding the starting minute to a multiple of the interval. Today a minute of 33 goes into the payload as 33 beside an interval of 10, so the screen already receives starting minutes that are off the step. How it shows them is its own business and would have to be checked there. Rounding here would silently alter a time the user may have picked before, so the minute is passed on as given and the comment in getPayload says so.

Take a destination with hour 9 and minute 30. Under the present lines the payload gets 9, 30 and 10, and no argument can turn that 10 into anything else. Under the new lines the seven-argument constructor still produces 9, 30 and 10, while the wider one called with 15 produces 9, 30 and 15. The fixed payload key and the CAR_SALE source go along unchanged in both cases.

Equality has to follow. If equals kept ignoring the interval, the 10 and 15 versions of that same destination would be equal although they open the screen differently. I split the combined condition into a plain minute comparison and a plain interval comparison. Two destinations that both use the default give the same answer as before, because the half of the old condition that dealt with the interval was always true.

hashCode keeps its shape and order, with Integer.hashCode(this.interval) standing where the boxed constant was. For an interval of 10 that term is still 10, so default destinations hash exactly as they do now. With 15 the term is 5 higher and is multiplied by 31 three more times on the way out, which moves the result by 148955. toString prints interval=10 for the default as it does today, and interval=15 for the other.

Several comments become false and need to move with the code. The class comment counts the interval among three constants that never vary, the constructor comment says only the route is checked, and the remarks in equals and hashCode describe a constant interval. The source remains fixed, so the explanation that it cannot tell two instances apart still holds for it alone. I am not making the source selectable as well: nothing in the need for other steps calls for it, and it would widen the constructor for a second, unrelated reason.

A test should pin down both constructors. The seven-argument one should give a payload interval of 10, the same toString text as now, and equality with the wider one called with 10. The wider one called with 15 should put 15 in the payload and not equal the default destination. For the check, 1 and 60 should be accepted, while 0, -5, 7 and 120 should each throw IllegalArgumentException. One more case with minute 40 and interval 15 should confirm that the minute arrives as 40.

@@ -1,8 +1,11 @@
 /*
  * Describes how to open the time selection screen: the route, title, subtitle, starting hour and
- * minute, the key used to return the result, and a section flag. getPayload adds three constants
- * each time: an interval of 10, a fixed payload key and the CAR_SALE source. Those constants also
- * show up in hashCode and toString, but since they never vary, they never tell two instances
+ * minute, the interval in minutes between the times on offer, the key used to return the result,
+ * and a section flag. The interval is 10 unless the caller chooses another one, and two
+ * destinations that differ only in it are not equal.
+ *
+ * getPayload adds two constants each time: a fixed payload key and the CAR_SALE source. The source
+ * also shows up in hashCode and toString, but since it never varies, it never tells two instances
  * apart.
  */
 package app.timeselect2;
@@ -17,7 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSelectOpenDestination implements NavigationDestination {
+    /** The interval used when the caller does not choose one. */
+    private static final int DEFAULT_INTERVAL = 10;
+
+    /** Every interval has to divide this evenly, so that each hour offers the same minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int hour;
+    /** Minutes between two neighbouring times on offer. */
+    public final int interval;
     public final boolean isFromSection;
     public final int minute;
     public final NavigationRoute route;
@@ -26,11 +37,27 @@
     public final String title;
 
     /**
-     * Only navigationRoute is checked here. title, subtitle and returnPayloadKey are checked later
-     * by the payload constructor, so a null in any of them makes getPayload throw.
+     * Opens the screen with the default interval of 10 minutes. Everything else is handled as in
+     * the constructor that takes an interval.
      */
     public TimeSelectOpenDestination(NavigationRoute NavigationRoute, String Title, String Subtitle, int Hour, int Minute, String ReturnPayloadKey, boolean IsFromSection) {
+        this(NavigationRoute, Title, Subtitle, Hour, Minute, ReturnPayloadKey, IsFromSection, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Opens the screen with an interval chosen by the caller, for example 15 for quarter hours.
+     *
+     * Only navigationRoute and interval are checked here. title, subtitle and returnPayloadKey are
+     * checked later by the payload constructor, so a null in any of them makes getPayload throw.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 or does not divide 60 evenly
+     */
+    public TimeSelectOpenDestination(NavigationRoute NavigationRoute, String Title, String Subtitle, int Hour, int Minute, String ReturnPayloadKey, boolean IsFromSection, int Interval) {
         Intrinsics.checkNotNullParameter(NavigationRoute, "navigationRoute");
+        // The lower bound comes first, so 0 never reaches the remainder.
+        if (Interval < 1 || MINUTES_PER_HOUR % Interval != 0) {
+            throw new IllegalArgumentException("interval must divide an hour evenly, but was " + Interval);
+        }
         this.route = NavigationRoute;
         this.title = Title;
         this.subtitle = Subtitle;
@@ -38,6 +65,7 @@
         this.minute = Minute;
         this.returnPayloadKey = ReturnPayloadKey;
         this.isFromSection = IsFromSection;
+        this.interval = Interval;
     }
 
     @Override
@@ -57,9 +85,9 @@
 
     @Override
     public NavigationPayload getPayload() {
-        // With hour 9 and minute 30, the payload carries 9 and 30, interval 10, the fixed key and
-        // CAR_SALE.
-        return new TimeSelectPayload(this.title, this.subtitle, this.hour, this.minute, 10, this.returnPayloadKey, "TIME_SELECT_PAYLOAD_KEY", this.isFromSection, ContactKind.CAR_SALE);
+        // With hour 9, minute 30 and interval 15, the payload carries 9, 30 and 15, the fixed key
+        // and CAR_SALE. minute is passed on as given, even if it is not a multiple of interval.
+        return new TimeSelectPayload(this.title, this.subtitle, this.hour, this.minute, this.interval, this.returnPayloadKey, "TIME_SELECT_PAYLOAD_KEY", this.isFromSection, ContactKind.CAR_SALE);
     }
 
     @Override
@@ -85,8 +113,10 @@
         if (this.hour != other.hour) {
             return false;
         }
-        // The interval is the constant 10 on both sides, so only minute decides this check.
-        if (!(this.minute == other.minute && Integer.valueOf(10).equals(10))) {
+        if (this.minute != other.minute) {
+            return false;
+        }
+        if (this.interval != other.interval) {
             return false;
         }
         if (!this.returnPayloadKey.equals(other.returnPayloadKey)) {
@@ -100,12 +130,12 @@
 
     @Override
     public int hashCode() {
-        // The constant interval and source are mixed in too, so they shift every hash alike.
-        return (((((((((((((((this.route.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + Integer.hashCode(this.hour)) * 31) + Integer.hashCode(this.minute)) * 31) + Integer.valueOf(10).hashCode()) * 31) + this.returnPayloadKey.hashCode()) * 31) + Boolean.hashCode(this.isFromSection)) * 31) + ContactKind.CAR_SALE.hashCode();
+        // The constant source is mixed in too, so it shifts every hash alike.
+        return (((((((((((((((this.route.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + Integer.hashCode(this.hour)) * 31) + Integer.hashCode(this.minute)) * 31) + Integer.hashCode(this.interval)) * 31) + this.returnPayloadKey.hashCode()) * 31) + Boolean.hashCode(this.isFromSection)) * 31) + ContactKind.CAR_SALE.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Open(navigationRoute=" + this.route + ", title=" + this.title + ", subtitle=" + this.subtitle + ", hour=" + this.hour + ", minute=" + this.minute + ", interval=" + Integer.valueOf(10) + ", returnPayloadKey=" + this.returnPayloadKey + ", isFromSection=" + this.isFromSection + ", timeSelectSource=" + ContactKind.CAR_SALE + ")";
+        return "Open(navigationRoute=" + this.route + ", title=" + this.title + ", subtitle=" + this.subtitle + ", hour=" + this.hour + ", minute=" + this.minute + ", interval=" + this.interval + ", returnPayloadKey=" + this.returnPayloadKey + ", isFromSection=" + this.isFromSection + ", timeSelectSource=" + ContactKind.CAR_SALE + ")";
     }
 }
